When a playlist shows "No movies found", the screen offers only static text, so someone using a TV remote has nothing to focus or press. Let the calling screen offer an action there, such as starting an import, while existing callers keep today's message.

The "No movies found" state is a centered `Column` that holds a title, a `Spacer` and an explanatory line. None of these takes focus, so a user with a remote has nothing to select. The second text even says that the playlist may not have been imported yet, but offers no way to act on that. `PlaylistContent` has no parameter through which a screen could supply such an action.

I want the caller to provide the content, because the parameters show no import or reload callback, and I should not guess at a method on `VodPlayerViewModel`. An `onSelect`-style click callback with a built-in button would also work, but it would fix the label and look here, and the right action probably differs between screens. A nullable composable slot, `emptyAction`, leaves that choice to the screen. I pass `movieLoader` to the slot because it is already a parameter, and the rows probably use it as their entry point. A screen that requests focus on it can then reach the action too, provided the slot attaches it.

The new parameter goes last and defaults to null, so both positional and named calls still compile. The extra `Spacer` belongs inside the null check. Otherwise, callers without an action would see the centered text shift. The slot sits only in the message `Column`, so it does not appear with the loading skeletons or the movie rows.

For example, a screen that passes no action gets the title and the explanation, both now and afterwards. A screen that wants an "Import" button has nowhere to pass it today. With the slot, it can supply a button using `Modifier.focusRequester(it)`, which appears below the explanation and can receive focus through `movieLoader`. A test should pin down both cases, check that the slot receives the same `FocusRequester` instance, and confirm that the action is absent while `loading` is true.

@@ -24,8 +24,13 @@
 import app.tv.theme.AppFonts
 import app.tv.theme.ColorPalette
 
+/**
+ * @param emptyAction optional content drawn below the "No movies found" message, for example a
+ * button that starts an import. It receives movieLoader and should attach it to its focusable
+ * element, so that the remote can reach the action. With null only the message is drawn.
+ */
 @Composable
-fun PlaylistContent(loading: Boolean, viewModel: VodPlayerViewModel, playlistId: String, movieLoader: FocusRequester, refreshAction: FocusRequester, callbacks: x.y_2, onSelect: (Long?) -> Unit, moviesState: MutableState<List<Any>?>, filteredMoviesState: MutableState<List<Any>>, filterEnabledState: MutableState<Boolean>, filterListState: MutableState<List<Any>>, genresState: MutableState<List<Any>>, yearsState: MutableState<List<Any>>, ratingsState: MutableState<List<Any>>, selectedPlaylistState: MutableState<Long?>, filterMapState: MutableState<Map<String, List<String>>>) {
+fun PlaylistContent(loading: Boolean, viewModel: VodPlayerViewModel, playlistId: String, movieLoader: FocusRequester, refreshAction: FocusRequester, callbacks: x.y_2, onSelect: (Long?) -> Unit, moviesState: MutableState<List<Any>?>, filteredMoviesState: MutableState<List<Any>>, filterEnabledState: MutableState<Boolean>, filterListState: MutableState<List<Any>>, genresState: MutableState<List<Any>>, yearsState: MutableState<List<Any>>, ratingsState: MutableState<List<Any>>, selectedPlaylistState: MutableState<Long?>, filterMapState: MutableState<Map<String, List<String>>>, emptyAction: (@Composable (FocusRequester) -> Unit)? = null) {
     // Loading wins over data: skeletons appear even if moviesState already holds movies.
     if (loading) {
         Column(modifier = Modifier.fillMaxWidth().padding(start = 60.dp, top = 12.dp), verticalArrangement = Arrangement.spacedBy(26.dp), horizontalAlignment = Alignment.Start) {
@@ -43,6 +48,13 @@
                 Text(text = "No movies found", color = ColorPalette.pureWhite, fontSize = 24.sp, fontWeight = I0.y_2.j, fontFamily = AppFonts.primary)
                 Spacer(modifier = Modifier.padding(10.dp))
                 Text(text = "This playlist has no movie library, or it hasn't been imported yet.", color = ColorPalette.glowColor, fontSize = 16.sp, fontFamily = AppFonts.secondary)
+                // The texts take no focus, so the action is the only thing the remote can reach
+                // here. The rows are not drawn in this state, which leaves movieLoader free for it.
+                // The spacer belongs to the action, so the message alone stays centered as is.
+                if (emptyAction != null) {
+                    Spacer(modifier = Modifier.padding(10.dp))
+                    emptyAction(movieLoader)
+                }
             }
         } else {
             // The null case from above lands here and is drawn as an empty list.
